The error dialog for the errorEvent action can appear more than once. errorEvent is observed as plain LiveData, not through the one-shot event wrapper, so after a rotation the recreated activity gets the last error again and opens a new dialog on top of the one the fragment manager restores. Errors that arrive while a dialog is already open also stack further dialogs, each with its own navigate-up listener. Only one error dialog should be on screen at a time. Its fragment tag must stay "error_dialog", because restored dialogs are found by that tag.

In the action 3 branch of onChanged, the forwarder casts the content to an Exception. For every non-null error it builds a NavigateUpListener for the activity and a DataRetrievalErrorDialog holding that error and listener. It then calls show on the activity's support fragment manager with the tag "error_dialog". The comment above that call says openly that each non-null error opens a new dialog. Nothing checks whether one is already on screen.

That matters because of how BaseActivity wires this action. The message, error-code and confirm streams go through an EventObserver, which consumes each value once. errorEvent is observed directly with the bare forwarder. LiveData keeps its last value, and a new observer gets that value as soon as its owner starts. When the activity is recreated, for example on rotation, BaseActivity registers a new forwarder and the last error is delivered again. Meanwhile the fragment manager restores the dialog that was open before the configuration change, probably because DataRetrievalErrorDialog is a DialogFragment, given that it is shown with a FragmentManager and a tag. The result is two dialogs for one error.

The same stacking happens without any recreation. If the view model posts two failures in a row, the forwarder shows one dialog per failure. Each dialog has its own NavigateUpListener, so dismissing them one after another probably asks the activity to navigate up more than once.

Here is a concrete case. An error E is posted and one dialog tagged "error_dialog" appears, and then the user rotates the device. With the current lines, the restored dialog comes back and the new observer receives E again, so the user sees two identical dialogs. With the new lines, the lookup finds the restored fragment under the tag and returns early, so exactly one dialog remains. In the second case, errors E1 and E2 are delivered back to back. Today two dialogs stack. With the change, the first call shows the dialog for E1, the second call finds it and does nothing, and one dialog is shown.

The fix belongs in the forwarder, because it is the only place that knows this action opens a dialog. I could move errorEvent behind an EventObserver in BaseActivity instead. That would only cover the redelivery case. It would not cover consecutive errors. It would also change a file outside the one I am working in, and the restored dialog would still be there with nothing to reconcile it against.

I could also keep a field on the forwarder that remembers the last error shown and compare by reference. That fails across recreation, because BaseActivity builds a new EventForwarder for the new activity instance, so the field starts empty again. The fragment manager does survive the change, since it holds the restored dialog, so asking it under the dialog's tag is the reliable check.

When a dialog is already present and a different error arrives, I choose to keep the existing dialog rather than dismiss it and show the new one. Replacing it would close a dialog the user may be reading. Both dialogs would end in navigate-up listeners built with the same arguments anyway, so the second error adds little the user can act on. Replacing would also need to handle a dialog that is dismissing itself at that moment. A fragment found under the tag that is already removing is therefore not treated as present. That covers the window right after the user taps a button, when the dismiss transaction has run but the fragment is still active.

There is a timing gap to close. DialogFragment.show only commits the transaction, and the fragment is not findable by tag until that transaction executes. Two errors delivered in the same frame would both see no dialog and both show one. Calling executePendingTransactions on the fragment manager right after show makes the dialog findable before the next delivery. LiveData callbacks for an activity owner arrive on the main thread outside fragment transaction execution, probably, so running pending transactions there should be safe. A test should check that this does not throw during the start-time redelivery after recreation.

I move the dialog logic out of the switch into a private static helper that takes the activity and the error. The switch stays readable, and the lookup, show and flush sit together with a comment explaining why they are there. The tag becomes a private constant so the lookup and the show cannot drift apart. Its value stays exactly "error_dialog", because fragments restored from saved state carry the old tag and must still match.

The visible behaviour of the branch otherwise stays as it is. A null error still shows nothing, because the null check and its comment remain in the switch. The listener is still a NavigateUpListener with the same arguments, the dialog still gets the error and the listener, and it still goes to the activity's support fragment manager. The Objects.requireNonNull call on the activity stays. The other branches of onChanged, the bus handling in accept and the constructor are not involved.

Two comments need updating. The inline comment claiming every non-null error opens a new dialog becomes false, so it goes away with the lines it described, and the helper's doc comment states the new rule. The header comment summarising the action codes says 3 shows an error dialog, and it gains the condition that none is already open. The helper needs the androidx Fragment type for the lookup result, so Fragment is imported next to the existing FragmentManager import.

Tests should pin down four cases. Posting the same error twice to errorEvent leaves one fragment under "error_dialog". Recreating the activity while a dialog is open leaves one dialog, not two. After the dialog is dismissed, a new error shows a fresh dialog again. Posting null shows nothing. A Robolectric or instrumented test with ActivityScenario.recreate should be enough to reproduce the rotation case and confirm the count of fragments with that tag.

@@ -1,12 +1,13 @@
 /*
  * Routes view-model LiveData, wrapped event content and bus events to a BaseActivity, choosing
  * behavior by an action code. As an observer, 0 and 1 show toasts from a string or a resource id,
- * 2 hides the keyboard, 3 shows an error dialog, and other codes toggle the loading dialog. As a
- * bus subscriber, 5 logs out and any other code handles a NavigateUpEvent. Both bus branches act
- * only while the activity is resumed.
+ * 2 hides the keyboard, 3 shows an error dialog unless one is already open, and other codes toggle
+ * the loading dialog. As a bus subscriber, 5 logs out and any other code handles a NavigateUpEvent.
+ * Both bus branches act only while the activity is resumed.
  */
 package app.auth;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
@@ -23,6 +24,12 @@
     public final int action;
 
     public final BaseActivity activity;
+
+    /**
+     * Tag of the error dialog in the activity's fragment manager. Dialogs restored from saved
+     * state carry this tag, so its value must not change.
+     */
+    private static final String ERROR_DIALOG_TAG = "error_dialog";
 
     @Override
     public void onChanged(Object content) {
@@ -45,12 +52,7 @@
                 Objects.requireNonNull(baseActivity2);
                 // A null error is ignored and shows nothing.
                 if(error != null) {
-                    NavigateUpListener listener = new NavigateUpListener(baseActivity2, 1);
-                    FragmentManager childFragmentManager = baseActivity2.getSupportFragmentManager();
-                    DataRetrievalErrorDialog errorDialog = new DataRetrievalErrorDialog(error, listener);
-                    // Shown through the activity's fragment manager under the tag "error_dialog";
-                    // each non-null error opens a new dialog.
-                    errorDialog.show(childFragmentManager, "error_dialog");
+                    showErrorDialog(baseActivity2, error);
                 }
             break;
 
@@ -113,4 +115,26 @@
     public void handleContent(Object content) {
         onChanged(content);
     }
+
+    /**
+     * Shows the error dialog for {@code error} through the activity's fragment manager under
+     * {@link #ERROR_DIALOG_TAG}, unless a dialog under that tag is already attached and not being
+     * removed. errorEvent is observed without an EventObserver, so a recreated activity receives
+     * the last error again while the fragment manager restores the dialog that was open; without
+     * this check both would be shown. Errors arriving while a dialog is open are dropped as well,
+     * since each dialog carries its own NavigateUpListener.
+     */
+    private static void showErrorDialog(BaseActivity baseActivity, Exception error) {
+        FragmentManager fragmentManager = baseActivity.getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(ERROR_DIALOG_TAG);
+        if(existing != null && !existing.isRemoving()) {
+            return;
+        }
+        NavigateUpListener listener = new NavigateUpListener(baseActivity, 1);
+        DataRetrievalErrorDialog errorDialog = new DataRetrievalErrorDialog(error, listener);
+        errorDialog.show(fragmentManager, ERROR_DIALOG_TAG);
+        // show() only schedules the transaction; run it now so that an error delivered right
+        // after this one finds the dialog by its tag.
+        fragmentManager.executePendingTransactions();
+    }
 }
